The OAuth request parameters in the sign-in service are spelled out several times over. `TokenApi` declares two methods that post to the same path, and `client_id` and `redirect_uri` are written separately for the authorize URL and for the token calls, although the server expects them to match. Changing one place and missing another would break sign-in.

Please state each shared parameter and the token request itself only once. `signInUrl`, `getToken` and `refreshToken` on `SignInApiService` must keep their signatures, and the requests must carry the same parameters in the same order. The methods of `TokenApi` may change.

`TokenApi` has two methods, `getToken` and `refreshToken`, and both are annotated with `@FormUrlEncoded` and `@POST("oauth2/token")` and return `RefreshTokenResponse`. Its own comment says that they differ only in grant type and fields. The names `grant_type` and `client_id` are therefore declared twice, and each service method then passes its grant type and `CLIENT_ID` positionally to match.

The same repetition reaches across the two steps of the flow. The `signInUrl` getter writes `client_id` and `redirect_uri` as string literals next to `CLIENT_ID` and `REDIRECT_URI`, while the token interface writes the same two names again in its `@Field` annotations. The constants share the values, but nothing ties a name to its value. The header comment says that the server checks these between the two steps, so this is the pairing that I want to hold in one place.

The positional arguments are a smaller awkwardness of the same origin. The code exchange passes five `String` arguments in a row, so swapping two of them would still compile. If every value travels next to its parameter name, that kind of slip becomes much easier to spot at the call.

I start with the interface. One method, `requestToken`, takes a `@FieldMap` of type `Map<String, String>` and keeps the same annotations and return type. `@FieldMap` encodes names and values by default just as `@Field` does, so the server receives an ordinary form as before. `String` is a final class, so Kotlin emits the parameter type without a wildcard, and Retrofit needs no extra annotation to accept it.

I considered keeping typed fields and merging the two methods into one with nullable parameters, since Retrofit leaves out a null `@Field`. That would allow calls that make no sense, such as a refresh with a redirect URI, and it would still need a long parameter list. The map is looser at the interface, but the only place in the service that builds it is a single private function, so the looseness stays contained.

That private function is also called `requestToken`. It takes the grant type, one credential pair and any extra pairs, and it runs the call inside `wrapApiCallToResource`, as both service methods do today. `getToken` passes the code as its credential, with the redirect URI and the verifier as extras. `refreshToken` passes only its credential. The service methods then state just what is particular to their grant.

The order of the form fields deserves care, even though a form endpoint should not depend on it. Today the exchange declares `grant_type`, `code`, `client_id`, `redirect_uri` and `code_verifier`, and the refresh declares `grant_type`, `refresh_token` and `client_id`. In both, the credential sits between the grant type and the client id, which is why the helper takes the credential as its own parameter instead of lumping it in with the extras. `mapOf` iterates in insertion order, so both sequences survive.

Take `refreshToken("r1")` as an example. At present it calls the API with `"refresh_token"`, `"r1"` and `CLIENT_ID`, which gives the form `grant_type=refresh_token&refresh_token=r1&client_id=android-app`. With the helper, the map holds `grant_type` to `refresh_token`, `refresh_token` to `r1` and `client_id` to `android-app`, and the form is the same. For `getToken("abc")` with a verifier `v1`, both versions start with `grant_type=authorization_code&code=abc&client_id=android-app`, followed by the encoded redirect URI and then `code_verifier=v1`.

For the shared parameters I add two private pairs to the companion object, `CLIENT_PARAM` and `REDIRECT_PARAM`, each built from the public constant directly above it. `CLIENT_ID` and `REDIRECT_URI` stay as public constants with the same values, because other code may refer to them. The `signInUrl` getter puts the pairs in a list with its other parameters and adds them to the URL builder in a loop. The list follows the present order, from `response_type` to `code_challenge_method`, and each value still goes through `addQueryParameter`, so the encoding of the URL does not change either. I prefer this to a chained call that takes each pair apart with `first` and `second`, which would read worse than the literals do now.

There is one small difference in timing. Today `codeVerifier` is read inside the lambda given to `wrapApiCallToResource`, whereas with the helper it is read as an argument, just before that wrapper is called. If the wrapper switches threads before it runs the lambda, the read now happens slightly earlier. The verifier sent is still whatever the latest read of `signInUrl` left behind when `getToken` was called, which is what the header comment describes, so I see no reason to pass it lazily.

Callers of the service should notice nothing. `SignInViewModel` calls `getToken(code)` and `FavoritesRepository` calls `refreshToken(authModel.refreshToken)`, and both signatures and result types stay as they are. The methods of `TokenApi` do change, and the interface is public, so I still have to check that nothing else implements it or calls it directly; that is probably the case, since the service creates its own proxy. The header comment also needs rewording. It says that both token calls share `REDIRECT_URI`, but the refresh has never sent it, so the new text limits that claim to the code exchange.

A test should pin down the requests rather than the helper. With a recording server behind the Retrofit instance, it can read `signInUrl`, call `getToken` and compare the form body with the five expected fields in order, then check that `client_id` and `redirect_uri` equal the values in the URL's query. A second case should call `refreshToken` and assert that the body has exactly three fields, with neither `redirect_uri` nor `code_verifier`. `RepositoryTest` already redeems a code through `getToken`, so the basic path to a token is probably exercised there.

@@ -2,9 +2,10 @@
  * Builds the sign-in page URL and redeems its redirect code for tokens under OAuth 2 PKCE. Reading
  * signInUrl stores a fresh code verifier in the service, and getToken later sends whatever
  * verifier that latest read left behind. Because of this, signInUrl has to be read before
- * getToken, and only the most recent page's code can be redeemed. The authorize URL and both token
- * calls share the retrofit base URL, CLIENT_ID and REDIRECT_URI, and the server checks that these
- * match between the two steps.
+ * getToken, and only the most recent page's code can be redeemed. The authorize URL and the code
+ * exchange start from the same retrofit base URL and send the same CLIENT_PARAM and REDIRECT_PARAM,
+ * and the server checks that these match between the two steps. A refresh sends only CLIENT_PARAM
+ * of the two.
  */
 package com.cyritia.app.network
 
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Retrofit
-import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -26,26 +27,12 @@
  */
 interface TokenApi {
     /**
-     * Both methods post a form to the same path relative to the base URL and differ only in grant
-     * type and fields.
+     * Every grant posts a form to this one path relative to the base URL; fields holds grant_type
+     * and whatever else that grant needs.
      */
     @FormUrlEncoded
     @POST("oauth2/token")
-    suspend fun getToken(
-        @Field("grant_type") grantType: String,
-        @Field("code") code: String,
-        @Field("client_id") clientId: String,
-        @Field("redirect_uri") redirectUri: String,
-        @Field("code_verifier") codeVerifier: String
-    ): RefreshTokenResponse
-
-    @FormUrlEncoded
-    @POST("oauth2/token")
-    suspend fun refreshToken(
-        @Field("grant_type") grantType: String,
-        @Field("refresh_token") refreshToken: String,
-        @Field("client_id") clientId: String
-    ): RefreshTokenResponse
+    suspend fun requestToken(@FieldMap fields: Map<String, String>): RefreshTokenResponse
 }
 
 /**
@@ -78,15 +65,16 @@
             val codeChallenge = base64Url(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()))
             // Starting from the token API's base URL keeps the authorize page on the same host and
             // path prefix as oauth2/token.
-            return retrofit.baseUrl().newBuilder()
-                .addPathSegments("oauth2/authorize")
-                .addQueryParameter("response_type", "code")
-                .addQueryParameter("client_id", CLIENT_ID)
-                .addQueryParameter("redirect_uri", REDIRECT_URI)
-                .addQueryParameter("scope", "openid offline_access")
-                .addQueryParameter("code_challenge", codeChallenge)
-                .addQueryParameter("code_challenge_method", "S256")
-                .build().toString()
+            val url = retrofit.baseUrl().newBuilder().addPathSegments("oauth2/authorize")
+            listOf(
+                "response_type" to "code",
+                CLIENT_PARAM,
+                REDIRECT_PARAM,
+                "scope" to "openid offline_access",
+                "code_challenge" to codeChallenge,
+                "code_challenge_method" to "S256"
+            ).forEach { (name, value) -> url.addQueryParameter(name, value) }
+            return url.build().toString()
         }
 
     /**
@@ -96,16 +84,26 @@
     private fun base64Url(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
-    suspend fun getToken(code: String): Resource<RefreshTokenResponse> = wrapApiCallToResource {
+    suspend fun getToken(code: String): Resource<RefreshTokenResponse> =
         // The redirect URI must equal the one in signInUrl, and codeVerifier must be the one whose
         // hash went out as that page's challenge.
-        api.getToken("authorization_code", code, CLIENT_ID, REDIRECT_URI, codeVerifier)
-    }
+        requestToken("authorization_code", "code" to code, REDIRECT_PARAM, "code_verifier" to codeVerifier)
 
-    suspend fun refreshToken(refreshToken: String): Resource<RefreshTokenResponse> = wrapApiCallToResource {
+    suspend fun refreshToken(refreshToken: String): Resource<RefreshTokenResponse> =
         // A refresh needs no verifier; only the refresh token and the client id identify the
         // grant.
-        api.refreshToken("refresh_token", refreshToken, CLIENT_ID)
+        requestToken("refresh_token", "refresh_token" to refreshToken)
+
+    /**
+     * Redeems one credential, a code or a refresh token. The form keeps the order grant type,
+     * credential, client id, extra fields.
+     */
+    private suspend fun requestToken(
+        grantType: String,
+        credential: Pair<String, String>,
+        vararg extraFields: Pair<String, String>
+    ): Resource<RefreshTokenResponse> = wrapApiCallToResource {
+        api.requestToken(mapOf("grant_type" to grantType, credential, CLIENT_PARAM, *extraFields))
     }
 
     companion object {
@@ -113,9 +111,13 @@
          * Sent both in the authorize URL and in every token request.
          */
         const val CLIENT_ID = "android-app"
+        /** CLIENT_ID under the name that the authorize URL and the token form both use. */
+        private val CLIENT_PARAM = "client_id" to CLIENT_ID
         /**
          * The sign-in page redirects here with ?code=…, and the token exchange repeats it.
          */
         const val REDIRECT_URI = "cyritia://auth"
+        /** REDIRECT_URI under the name that the authorize URL and the code exchange both use. */
+        private val REDIRECT_PARAM = "redirect_uri" to REDIRECT_URI
     }
 }
